The video settings panel lets a user tap the horizontal or vertical orientation label as often as they like. Every tap sends another command to the gimbal, even while an earlier one is still waiting for its reply. Nothing shows that a change is in progress, and a timeout leaves no trace. Only the current orientation's label is colored on creation, and the highlight is never refreshed when the panel is shown again.

While a change is pending, the panel should block further orientation taps and show them as unavailable. It should become usable again once the reply or timeout arrives. Both labels should always reflect the stored orientation.

Today `initView` wires two nearly identical click listeners onto `horAngleTv` and `vetrAngleTv`. Each one builds a payload of `(byte) 0x01` followed by the orientation byte, 0 for horizontal and 1 for vertical. It then calls `SendPackageUtils.sendPacketWithResponse` with `CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3`. In the response callback it reads the byte at index 12 of the link payload. Only if that byte is 0 does it recolor the two labels and call `GimbalStatusManager.obtain().setVertial` with the matching value. `sendOutTime` is empty in both listeners.

The listener has no notion of a request being in flight. Two quick taps on the horizontal label send two identical commands. A tap on horizontal followed quickly by a tap on vertical sends two conflicting commands. The labels then end in whatever state the last successful reply happens to leave them, and that need not be the state the device settles in. During the wait the labels look exactly as before, so the user gets no sign that the tap registered, and a timeout is silent.

The initial highlight has its own gap. The code only calls `changeSelectView(..., true)` on the label matching `getVertial() == 1`. The other label keeps whatever color the layout gave it. It is never set explicitly to the unselected color until a command succeeds. So the two labels' colors depend on the layout resource rather than on the stored state.

The views are built once, in `onCreate`, which `Dialog` runs on the first `show()`. When the same dialog instance is dismissed and shown again, the highlight stays as it was left. If `GimbalStatusManager` recorded a different orientation in the meantime, the panel shows a stale selection.

My plan is to fold both click handlers into one method that takes the orientation byte. That method does the guarding, the sending and the reply handling in one place. A boolean field, `orientationRequestPending`, marks that a command has been sent and nothing has come back yet. When a tap arrives while the flag is set, the method returns without sending. Otherwise it sets the flag, disables and dims both labels, and sends the same payload with the same arguments as today. The command bytes and the index-12 result check stay as they are, because the device protocol must not change.

Both reply paths end in a common finishing step. On a reply, a zero result stores the new orientation through `setVertial`, exactly as now; any other result stores nothing. Then the finishing step clears the flag, re-enables both labels at full alpha, and recolors both labels from `GimbalStatusManager`. A timeout goes through the same finishing step without storing anything. After a timeout the panel is usable again and still shows the previous orientation, which is what the device most likely still has.

I considered keeping the two anonymous listeners and adding the guard to each. That would duplicate the pending logic and the finishing logic twice over. The two handlers already differ only in one byte, so a single method taking that byte is the natural shape. I also considered moving the highlight optimistically on tap and rolling it back on failure. But the existing comments make a point of changing the highlight only after a zero result, and I want to keep that rule. Dimming the labels is a plainer signal that something is pending than a highlight that might jump back.

For the disabled look I use `setEnabled(false)` together with `setAlpha(0.5f)`. A disabled view does not deliver clicks, which gives a second layer behind the flag. Still, the flag is the real guard, because it covers any path that reaches the method while the labels are disabled. Restoring means `setEnabled(true)` and alpha `1f`. I do not touch the text colors for the disabled state. `changeSelectView` keeps owning the selected and unselected colors, so dimming and selection stay independent.

The initial coloring becomes a call to a helper that computes `getVertial() == 1` once. It passes that boolean to `changeSelectView` for `vetrAngleTv` and its negation for `horAngleTv`. So both labels always get an explicit color. The same helper runs at the end of every request and from `show()`.

In `show()` the refresh has to come after `super.show()`, since the first show is what runs `onCreate` and creates the views. I guard it with `horAngleTv != null` to be safe. I also skip it while a request is pending, because the finishing step refreshes the labels anyway once the reply or timeout comes.

Take as an example a stored value of 1. Today the vertical label gets the selected color on creation and the horizontal label keeps its layout color. A user taps horizontal twice within the reply window, and two commands go out. If both replies carry 0 at index 12, both set the stored value to 0 and recolor the labels twice. If the first reply is 0 and the second is not, the labels show horizontal while the device may have seen both commands. With the new code, the first tap sets the flag and dims both labels, and the second tap returns at once, so only one command is sent. When a reply with 0 arrives, the stored value becomes 0, the flag clears, both labels return to full alpha, and horizontal is selected while vertical gets the unselected color.

A second example is a timeout. Today a tap on vertical with no reply leaves everything as before, and the user can tap again with no hint of what happened. With the new code the labels are dimmed until `sendOutTime` fires. Then they come back at full alpha, still showing horizontal if that is what is stored, and the user can simply try again.

A few edge cases remain. The reply may arrive after the dialog is dismissed. The finishing step still runs on views that exist but are hidden, and the next `show()` finds the flag cleared and refreshes from the stored value. If the dialog is shown again while the request is still pending, the labels stay dimmed until the reply or timeout arrives, which is correct. The response callback already updated views directly before this change, so I keep the same threading assumption for the finishing step. Whether `sendPacketWithResponse` always ends with exactly one of the two callbacks still has to be checked. If it could produce neither, the labels would stay disabled until the dialog is rebuilt. The empty `sendOutTime` overrides suggest a timeout path does exist.

The class header comment needs a sentence about the disabled state and the refresh on show. The comments inside the old listeners move into the new method, and the comment about only one label being recolored goes away because it stops being true. A test should cover several points. A second tap while pending sends nothing. A zero reply stores the tapped value and re-enables both labels. A non-zero reply or a timeout leaves the stored value alone but still re-enables the labels. Showing the dialog again after `setVertial` was changed elsewhere recolors both labels to match.

@@ -1,8 +1,11 @@
 /*
  * Shows a small fixed-size panel for video settings: a choice between horizontal and vertical
  * gimbal orientation and a beauty on/off switch. Tapping an orientation sends a command to the
- * device. Only a reply whose result byte is zero moves the highlight and records the new value in
- * GimbalStatusManager. The beauty switch is kept only in shared preferences. Window size and
+ * device. Only a reply whose result byte is zero records the new value in GimbalStatusManager.
+ * While a command waits for its reply or timeout, both orientation labels are disabled and dimmed
+ * and further taps send nothing. The highlight always follows the stored orientation and is
+ * refreshed after each request and on each show. The beauty switch is kept only in shared
+ * preferences. Window size and
  * offset are scaled from layout numbers on a 1280x720 or 720x1280 reference, applied in the
  * constructor and again on each OritationEvent received between show and dismiss.
  */
@@ -51,6 +54,10 @@
     private SharedPreferences sharedPreferences;
     private TextView vetrAngleTv, horAngleTv;
     private IosSwitch beautySwitch;
+    /**
+     * True from sending an orientation command until its reply or timeout arrives.
+     */
+    private boolean orientationRequestPending;
     public CameraVideoActionParamsDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -126,65 +133,18 @@
         beautySwitch = ViewHelpUtils.findView(view,R.id.beatuy_switch);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(),takePhotoAngleTv,vetrAngleTv,horAngleTv,beatuyTv);
 
-            // Only the current orientation's label is recolored here; the other keeps its layout
-            // color until a command succeeds.
-            if (GimbalStatusManager.obtain().getVertial()==  1){
-                changeSelectView(vetrAngleTv,true);
-            }else{
-                changeSelectView(horAngleTv,true);
-            }
+        // Both labels are colored from the stored orientation, so neither keeps its layout color.
+        refreshOrientationSelection();
         horAngleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second payload byte is 0 here and 1 in the vertical handler, the same value
-                // stored in GimbalStatusManager on success; the other arguments are sent as given.
-                Object[] payload = new Object[]{(byte) 0x01,(byte)0x00};
-                SendPackageUtils.sendPacketWithResponse(new IResponse() {
-                    @Override
-                    public void callBackPacket(BasePacket basePacket) {
-                        // result byte of the response payload
-                        basePacket.getLinkPayload().setIndex(12);
-                        // Only a zero result applies the change. Any other value, or a timeout
-                        // (sendOutTime does nothing), leaves the labels and the stored orientation
-                        // as they were.
-                        if (basePacket.getLinkPayload().getByte() == 0) {
-                            changeSelectView(horAngleTv,true);
-                            changeSelectView(vetrAngleTv,false);
-                            GimbalStatusManager.obtain().setVertial((byte) 0);
-                        }
-
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                }, CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, payload);
-
+                requestOrientation((byte) 0);
             }
         });
         vetrAngleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object[] payload = new Object[]{(byte) 0x01,(byte)0x01};
-                SendPackageUtils.sendPacketWithResponse(new IResponse() {
-                    @Override
-                    public void callBackPacket(BasePacket basePacket) {
-                        // Same result check as the horizontal reply; success selects the vertical
-                        // label and stores 1.
-                        basePacket.getLinkPayload().setIndex(12);
-                        if (basePacket.getLinkPayload().getByte() == 0) {
-                            changeSelectView(horAngleTv,false);
-                            changeSelectView(vetrAngleTv,true);
-                            GimbalStatusManager.obtain().setVertial((byte) 1);
-                        }
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                }, CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, payload);
+                requestOrientation((byte) 1);
             }
         });
             // The beauty state lives only under this preference key and defaults to off; no device
@@ -204,6 +164,67 @@
         });
     }
 
+    /**
+     * Sends the orientation command unless another one is still waiting for its reply. Both labels
+     * stay disabled until the reply or the timeout arrives. The second payload byte is 0 for
+     * horizontal and 1 for vertical, the same value stored in GimbalStatusManager on success; the
+     * other arguments are sent as given.
+     */
+    private void requestOrientation(final byte vertical) {
+        if (orientationRequestPending) {
+            return;
+        }
+        orientationRequestPending = true;
+        setOrientationLabelsEnabled(false);
+        Object[] payload = new Object[]{(byte) 0x01, vertical};
+        SendPackageUtils.sendPacketWithResponse(new IResponse() {
+            @Override
+            public void callBackPacket(BasePacket basePacket) {
+                // result byte of the response payload
+                basePacket.getLinkPayload().setIndex(12);
+                // Only a zero result records the new orientation; any other value keeps the
+                // stored one.
+                if (basePacket.getLinkPayload().getByte() == 0) {
+                    GimbalStatusManager.obtain().setVertial(vertical);
+                }
+                finishOrientationRequest();
+            }
+
+            @Override
+            public void sendOutTime() {
+                // No reply: the stored orientation stays, but the labels become usable again.
+                finishOrientationRequest();
+            }
+        }, CommandSetConstant.ARITHMETICCOMMAND, 0, 41, 3, payload);
+    }
+
+    private void finishOrientationRequest() {
+        orientationRequestPending = false;
+        setOrientationLabelsEnabled(true);
+        refreshOrientationSelection();
+    }
+
+    /**
+     * Colors both orientation labels from the value stored in GimbalStatusManager.
+     */
+    private void refreshOrientationSelection() {
+        boolean vertical = GimbalStatusManager.obtain().getVertial() == 1;
+        changeSelectView(vetrAngleTv, vertical);
+        changeSelectView(horAngleTv, !vertical);
+    }
+
+    /**
+     * Disabled labels deliver no clicks and are dimmed; their text colors are left to
+     * changeSelectView.
+     */
+    private void setOrientationLabelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        horAngleTv.setEnabled(enabled);
+        horAngleTv.setAlpha(alpha);
+        vetrAngleTv.setEnabled(enabled);
+        vetrAngleTv.setAlpha(alpha);
+    }
+
     private void changeViewParams(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
     }
@@ -251,6 +272,11 @@
     @Override
     public void show() {
         super.show();
+        // The views live across shows, so the highlight is refreshed from the stored orientation,
+        // which may have changed while hidden; a pending request refreshes it when it finishes.
+        if (horAngleTv != null && !orientationRequestPending) {
+            refreshOrientationSelection();
+        }
         // Subscribes only while the dialog is shown; dismiss() removes the subscription, so
         // orientation events are ignored while it is hidden.
         EventsUtils.registerEvent(this);
